When a player holds two coaster items at once, the B and G keys (cycle tool/mode forward and back) do not act on the item in the main hand. They always prefer the wrench, then the support tool, then the plank saw, whichever hand it is in. So with a support tool in the main hand and a wrench in the offhand, pressing B cycles the wrench tool instead of the support mode the player is working with. The item in the main hand should decide which tool or mode B and G cycle. The offhand should count only when the main hand holds none of the three items.

Today both cycling loops in onClientTick work out three booleans, holdingWrench, holdingSupport and holdingPlankSaw. Each one ORs the main-hand item with the offhand item. An if/else-if chain then tests them in a fixed order: wrench, support tool, plank saw. Because hands are merged before the chain runs, the order of the chain decides which item wins, and the hand each item is in plays no part. A wrench sitting in the offhand therefore beats a support tool the player is actively holding in the main hand.

Take a support tool in the main hand and a wrench in the offhand, and press B once. holdingWrench is true, so ClientWrenchToolState.cycleTool runs and the action bar shows "mccoasters.wrench.tool_changed". The support mode does not move. To change the support mode the player has to take the wrench out of the offhand first. That is awkward, because the offhand is a natural place to keep the wrench while placing supports or sawing planks.

I want the item in use to decide, and in vanilla terms that is the main hand. The rule becomes: if the main-hand item is a wrench, support tool or plank saw, that item is the target. Otherwise the offhand item is the target, and it may turn out to be none of the three. I am putting this rule in one small private helper, coasterItemInUse. It returns the chosen Item, and both loops call it. Without the helper I would have to write the same main-then-offhand test twice more, in loops that already repeat each other.

I considered folding both loops into one method that takes a direction flag. That would replace far more code than the behaviour needs, and the loops are fine as they are. The forward and back loops stay separate and keep their branches, their message keys and their cycleTool/cycleToolBack calls. Only the three booleans change: each becomes a single instanceof test against the chosen item. Because the target is a single Item, at most one boolean can be true in practice, and the else-if chain still guarantees that only one branch fires. The precedence comments inside the loops have to change, since "wrench, then support tool, then plank saw" no longer describes what happens. The file's header comment also has to change, because it says presses are routed "by the item in either hand".

Here are the cases that keep today's results. With a wrench in the main hand and a plank saw in the offhand, the wrench tool still cycles, old and new; the new comment no longer spells this case out, but it is simply the main hand deciding. With an empty main hand and a plank saw in the offhand, the main-hand item is none of the three, so the helper falls back to the offhand and the saw mode cycles, exactly as before. Holding none of the three in either hand still consumes the press with no effect and no message. The null-player check comes before the helper is called, so the helper never sees a null player. Both getMainHandItem and getOffhandItem return an empty stack, not null, when a hand is empty.

The only cases that change are those where both hands hold different coaster items and the old fixed order disagreed with the main hand. These are support tool or plank saw in the main hand with a wrench in the offhand, and plank saw in the main hand with a support tool in the offhand. In those cases the main-hand item is now the one that cycles.

The R key is deliberately left alone. It only ever cycles the wrench mode, and there is no other item it could mean, so accepting a wrench in either hand is still right. The same goes for Z, which needs no held item at all. Nothing about key registration, message keys or translation keys changes, so no language file or server-side code is involved.

A test should put a support tool in the main hand and a wrench in the offhand, press B, and check that the support mode advanced while the wrench tool did not. It should then put a plank saw in the offhand with an empty main hand and check that the saw mode still advances.

@@ -3,8 +3,9 @@
  * screens are registered through the annotated mod-bus handlers. onClientSetup adds the game-bus
  * listeners for ticks, level rendering and logout, and binds the common code's hooks to client
  * implementations. The KeyMapping fields only queue presses; onClientTick drains those queues once
- * per tick and routes each press by the item in either hand, echoing the new tool or mode to the
- * action bar. Debug keys, commands and listeners are added only when DevDiagnostics.ENABLED is
+ * per tick and routes each press by the coaster item in use, preferring the main hand over the
+ * offhand, echoing the new tool or mode to the action bar. Debug keys, commands and listeners are
+ * added only when DevDiagnostics.ENABLED is
  * set.
  */
 package com.privovo.mccoasters.client;
@@ -174,19 +175,18 @@
         }
 
         // B = cycle the held item's tool or mode forward one step. Exactly one branch
-        // fires, chosen by the item in hand: wrench, support tool or plank saw.
+        // fires, chosen by the coaster item in use: the main hand's if it holds one, else the
+        // offhand's.
         while (CYCLE_WRENCH_TOOL.consumeClick()) {
             var mc = net.minecraft.client.Minecraft.getInstance();
             if (mc.player == null) continue;
-            boolean holdingWrench = mc.player.getMainHandItem().getItem() instanceof TrackWrenchItem
-                    || mc.player.getOffhandItem().getItem() instanceof TrackWrenchItem;
-            boolean holdingSupport = mc.player.getMainHandItem().getItem() instanceof TrackSupportItem
-                    || mc.player.getOffhandItem().getItem() instanceof TrackSupportItem;
-            boolean holdingPlankSaw = mc.player.getMainHandItem().getItem() instanceof PlankSawItem
-                    || mc.player.getOffhandItem().getItem() instanceof PlankSawItem;
-            // Only the first matching branch runs: with a wrench in the main hand and a plank saw
-            // in the offhand, the wrench tool cycles and the saw mode is left alone. Holding none
-            // of the three consumes the press with no effect.
+            var inUse = coasterItemInUse(mc.player);
+            boolean holdingWrench = inUse instanceof TrackWrenchItem;
+            boolean holdingSupport = inUse instanceof TrackSupportItem;
+            boolean holdingPlankSaw = inUse instanceof PlankSawItem;
+            // The main hand decides: a support tool in the main hand and a wrench in the offhand
+            // cycles the support mode and leaves the wrench tool alone. Holding none of the three
+            // consumes the press with no effect.
             if (holdingWrench) {
                 ClientWrenchToolState.cycleTool(); // forward
                 mc.player.displayClientMessage(Component.translatable(
@@ -210,13 +210,11 @@
         while (CYCLE_WRENCH_TOOL_BACK.consumeClick()) {
             var mc = net.minecraft.client.Minecraft.getInstance();
             if (mc.player == null) continue;
-            boolean holdingWrench = mc.player.getMainHandItem().getItem() instanceof TrackWrenchItem
-                    || mc.player.getOffhandItem().getItem() instanceof TrackWrenchItem;
-            boolean holdingSupport = mc.player.getMainHandItem().getItem() instanceof TrackSupportItem
-                    || mc.player.getOffhandItem().getItem() instanceof TrackSupportItem;
-            boolean holdingPlankSaw = mc.player.getMainHandItem().getItem() instanceof PlankSawItem
-                    || mc.player.getOffhandItem().getItem() instanceof PlankSawItem;
-            // Same precedence as the forward loop: wrench, then support tool, then plank saw.
+            var inUse = coasterItemInUse(mc.player);
+            boolean holdingWrench = inUse instanceof TrackWrenchItem;
+            boolean holdingSupport = inUse instanceof TrackSupportItem;
+            boolean holdingPlankSaw = inUse instanceof PlankSawItem;
+            // Same choice as the forward loop: the main-hand coaster item, else the offhand's.
             if (holdingWrench) {
                 ClientWrenchToolState.cycleToolBack();
                 mc.player.displayClientMessage(Component.translatable(
@@ -256,6 +254,21 @@
             mc.player.displayClientMessage(Component.translatable(
                     now ? "mccoasters.debug.collision_on" : "mccoasters.debug.collision_off"), true);
         }
+    }
+
+    /**
+     * The item that B and G act on: the main-hand item if it is a wrench, support tool or plank
+     * saw, otherwise the offhand item. The result may be none of the three, in which case the
+     * press has no effect.
+     */
+    private static net.minecraft.world.item.Item coasterItemInUse(
+            net.minecraft.world.entity.player.Player player) {
+        var main = player.getMainHandItem().getItem();
+        if (main instanceof TrackWrenchItem || main instanceof TrackSupportItem
+                || main instanceof PlankSawItem) {
+            return main;
+        }
+        return player.getOffhandItem().getItem();
     }
 
     @SubscribeEvent
